Another node, or an operator checking the interplugin link, cannot test this endpoint without side effects. Every accepted POST is forwarded to all connected servers. There is no way to check that the sender parameter and JSON body are accepted and turn into a valid index operation without actually distributing it.

We want an optional `dryRun` query parameter:

- `true`, or the bare flag, runs the same input checks and replies 200 without forwarding anything.
- `false` or absent keeps today's behaviour.
- Any other value is rejected with 400, in the same plain-text style as the other input errors.

Today `prepareRequest` does four things. It reads the mandatory `fromNode` query parameter, reads the mandatory JSON body as a map, and builds an `IndexOperationDTO` from it. It then calls `Manager.getInstance().sendIndexOperationToConnectedServers` before returning a consumer that replies 200 "OK". Missing input is caught as `RequestParamMissingException` or `RequestBodyMissingException` and turned into a 400 with the exception's message. There is no path that validates without forwarding, so any request that gets past the input checks reaches the connected servers.

Simply appending `?dryRun=true` today is worse than useless. `BaseRestHandler` probably checks for unconsumed request parameters only after `prepareRequest` has returned. By that point the Manager call has already run. The caller would probably get an "unrecognized parameter" error while the operation was still forwarded. So the new parameter has to be read, and therefore consumed, at the very start of `prepareRequest`, before anything else can return or forward.

For parsing I avoid `request.paramAsBoolean`. It throws `IllegalArgumentException` on values it does not understand, and that exception is not caught here. The error would surface through OpenSearch in a different shape from the plain-text 400 replies this handler produces. Instead I read the raw value with `request.param` and interpret it in a small private static helper:

- absent (null) means false;
- empty or "true" in any case means true, since a bare `?dryRun` probably arrives as an empty string;
- "false" in any case means false;
- anything else yields null.

A null result returns a 400 consumer with the text "Invalid value for query parameter 'dryRun': " followed by the raw value. This check sits outside the try block, because it has nothing to do with the two mandatory-input exceptions.

Inside the try block the dry-run branch goes after the `IndexOperationDTO` is constructed and before the Manager call. A dry run therefore still exercises everything the real path validates:

- a missing `fromNode` still gives the existing 400 with the exception's message;
- a missing body still gives the existing 400;
- a body the DTO constructor rejects still propagates as it does today.

Only the forwarding is skipped. The reply is 200 with "OK (dry run)" so the caller can tell the two outcomes apart. The non-dry-run reply stays exactly "OK", because other nodes may rely on that text. A debug log line records that a dry run skipped forwarding, in the same string-concatenation style as the existing debug line.

I considered a separate route for validation. It would duplicate the parsing and DTO construction and add another entry to `routes()`. A query parameter on the existing POST route keeps one code path and leaves the route list, the handler name and the registration in the plugin class untouched. The handler is still constructed with no arguments and registered the same way.

Two comments have to follow the behaviour. The file header describes the request flow and must mention the optional parameter, its accepted values and the dry-run reply. The class Javadoc says the class holds only the static logger. With a static parameter-name constant that is no longer literally true, so it should speak of static constants while keeping the point that no mutable state is shared between parallel requests.

Some examples:

- POST with `fromNode=node-a&dryRun=true` and a valid body: today this probably forwards the operation and then fails on the unknown parameter. Afterwards the DTO is built, Manager is not called, and the reply is 200 "OK (dry run)".
- `fromNode=node-a&dryRun=yes`: becomes 400 "Invalid value for query parameter 'dryRun': yes", with nothing forwarded.
- `dryRun=true` without `fromNode`: still yields the existing 400 from the catch block.
- `fromNode=node-a` alone: behaves exactly as now.

Tests should pin down:

- `dryRun=true`, `TRUE` and a bare `dryRun` never reach Manager and return the dry-run text;
- `dryRun=false` and an absent parameter still forward and return "OK";
- an invalid value returns the 400 text with the raw value;
- missing `fromNode` or missing body in a dry run still produce the existing 400 messages.

@@ -4,6 +4,9 @@
  * JSON body and converts the body map to an IndexOperationDTO. It then makes that call with the
  * sender's name, and the call finishes before the 200 "OK" reply is produced. Missing input is
  * rejected with 400 and the exception's message, and Manager is not called.
+ * The optional dryRun query parameter (true, false, or present without value meaning true) makes
+ * the handler run the same input checks and reply 200 "OK (dry run)" without calling Manager.
+ * Any other dryRun value is rejected with 400 before the other parameters are read.
  */
 package de.solnotor.bpc.opensearch.plugin.rest.action.interplugin;
 
@@ -27,10 +30,12 @@
 import org.opensearch.rest.RestStatus;
 
 /**
- * Holds only the static logger, so requests handled in parallel share no mutable state here.
+ * Holds only static constants (the logger and a parameter name), so requests handled in parallel
+ * share no mutable state here.
  */
 public class InterpluginIndexOperationAction extends BaseRestHandler {
     private static final Logger LOG = Loggers.getLogger(InterpluginIndexOperationAction.class, "os-bpc-plugin");
+    private static final String DRY_RUN_PARAM = "dryRun";
 
     @Override
     public List<Route> routes() {
@@ -48,10 +53,26 @@
     protected RestChannelConsumer prepareRequest(RestRequest request, NodeClient nodeClient) throws IOException {
         LOG.debug("prepareRequest request=" + request + ", nodeClient=" + nodeClient);
 
+            // Read first so the parameter is always consumed, even if a later check returns early.
+            String dryRunValue = request.param(DRY_RUN_PARAM);
+            Boolean dryRun = parseDryRun(dryRunValue);
+            if (dryRun == null) {
+                return channel -> {
+                    channel.sendResponse(new BytesRestResponse(RestStatus.BAD_REQUEST,
+                            "Invalid value for query parameter '" + DRY_RUN_PARAM + "': " + dryRunValue));
+                };
+            }
+
             try {
                 String sendFromOpenSearchNode = RequestUtil.getMandatoryQueryParamAsString(request, "fromNode");
                 Map<String, Object> msgBodyMap = RequestUtil.getMandatoryJsonBodyAsMap(request);
                 IndexOperationDTO indexOperation = new IndexOperationDTO(msgBodyMap);
+                if (dryRun) {
+                    LOG.debug("dry run, not forwarding index operation from " + sendFromOpenSearchNode);
+                    return channel -> {
+                        channel.sendResponse(new BytesRestResponse(RestStatus.OK, "OK (dry run)"));
+                    };
+                }
                 // If this throws anything other than the two caught exceptions, no reply is built
                 // here and the error reaches OpenSearch.
                 Manager.getInstance().sendIndexOperationToConnectedServers(sendFromOpenSearchNode, indexOperation);
@@ -68,4 +89,21 @@
 
 
     }
+
+    /**
+     * Interprets the optional dry run parameter: absent means false, present without value or
+     * "true" (any case) means true, "false" (any case) means false. Returns null for any other value.
+     */
+    private static Boolean parseDryRun(String value) {
+        if (value == null) {
+            return Boolean.FALSE;
+        }
+        if (value.isEmpty() || "true".equalsIgnoreCase(value)) {
+            return Boolean.TRUE;
+        }
+        if ("false".equalsIgnoreCase(value)) {
+            return Boolean.FALSE;
+        }
+        return null;
+    }
 }
